The banner on the full album screen is meant to appear only in portrait, but orientation is checked just once, while the view is being set up. If the hosting activity handles rotation itself and keeps the view, a banner loaded in portrait stays on screen in landscape, where it takes scarce height. A screen opened in landscape never gets a banner after it is turned upright. The banner should follow the orientation for as long as the view lives. Configuration changes that leave the screen in portrait must not reload a banner that was already requested.

The rule for the banner is stated in the comment inside `onViewInitialized`: banners load only in portrait. The code applies that rule at a single moment. It evaluates `isLandscape(view.context)` once, right after `bannerAdLayout` is assigned, and calls `loadBanner` if the answer is false. Nothing near that check arranges for it to be evaluated again.

That is enough when a rotation recreates the activity, because a fresh view then passes through `onViewInitialized` in the new orientation. It is not enough when the activity declares that it handles orientation changes itself. In that case the view tree survives, `onViewInitialized` does not run again, and the banner keeps whatever state it got at the start. Whether the current host does this still has to be checked in the manifest, but the fragment should not depend on the answer.

Take a screen opened in portrait and then turned to landscape with the view kept. Under the present lines `isLandscape` gives false at setup, `loadBanner` is called once, and the rotation triggers no call at all, so the banner remains in landscape. With the new lines the rotation reaches `onConfigurationChanged`, `isLandscape` now gives true, the container is emptied and `destroyBannerAd` is called once. Turning back to portrait calls `loadBanner` a second time.

The opposite start is just as wrong today. A screen opened in landscape skips `loadBanner`, and after it is turned to portrait the number of loads is still zero. With the change, that rotation finds portrait and no outstanding request, so it makes the first `loadBanner` call.

The natural hook is the fragment's own `onConfigurationChanged`, which the platform dispatches to added fragments when the activity handles the change. If the activity is recreated instead, the new view is set up in `onViewInitialized` as before, so the two paths complement each other. I keep `isLandscape` as the only test of orientation instead of reading `newConfig.orientation`, because two different definitions could disagree, for example in a resized window.

A configuration change is not always a rotation. A switch of locale, font scale or night mode can arrive through the same callback while the screen stays upright, and calling `loadBanner` each time would request a new ad for no reason. I therefore need to remember whether a banner has been requested for the current container. A private boolean, `bannerRequested`, does that. Checking `bannerAdLayout.childCount` would be weaker, because `loadBanner` probably fills the container asynchronously, and an empty container could then mean either that nothing was requested or that the ad is still on its way.

The flag has to change together with the calls it describes. It becomes true only inside the block that has obtained the application and called `loadBanner`. If `getApplication` returns null, nothing is loaded, the flag stays false, and a later configuration change in portrait can try again. It becomes false whenever the banner is released, which covers a rotation to landscape, a rebuilt view and `onDestroy`.

Releasing the banner is already written out twice, in `onDestroy` and in the branch for a view rebuilt on the same instance. Both empty the container and then call `destroyBannerAd`. A third copy for rotation would be easy to get out of step with the flag, so I move the sequence into `releaseBanner` and use it in all three cases. It accepts a nullable context because `onDestroy` reads the fragment's `context`, and the container is still emptied first even if that context is null. `onDestroy` and the rebuild branch keep calling it unconditionally, so they go on destroying the banner in the same situations as today.

The rebuild case needs the right order. The old container must be released before `bannerAdLayout` points to the new one, and this order is kept. Because the release also clears `bannerRequested`, the call to `updateBanner` that follows the assignment sees no outstanding request and loads into the new container when the screen is in portrait. Without that reset, a rebuilt portrait view would be left with no banner.

The callback can also arrive when there is nothing to update. The fragment may be added without having a view yet, or its view may be gone while the old container reference remains. I return early when `view` is null, and I check that `bannerAdLayout` is initialized before using it. After those checks I pass the root view's context, which matches how `onViewInitialized` passes `view.context`.

I deliberately leave the visibility of the container alone. A screen opened in landscape already shows the container without a loaded banner, and rotating into landscape now leads to that same state. One thing still has to be checked in `AdsHelper`: an ad that is still loading when `destroyBannerAd` is called should not be attached to the container afterwards. The rebuild branch already relies on the same helper for cleanup, so this is not a new kind of dependency. The line that sets `fitsSystemWindows` is also untouched, since full-screen handling is unrelated to orientation here.

Callers need no adjustment. `HomeAlbumFragment` creates this screen through `newInstance`, whose signature and arguments do not change, and the new helpers and the flag are private. A test should use a host that handles orientation changes and count the calls on the ad helper. Portrait, then landscape, then portrait should give two loads with one destroy between them. A landscape start followed by portrait should give one load, and a locale change in portrait should add none. A view rebuilt in portrait on the same instance should release the old container once and load into the new one, which pins down the reset of the flag.

@@ -3,10 +3,13 @@
  * and a portrait-only banner ad. newInstance stores the mode in the arguments, and onCreate reads
  * the mode and the full-screen flag back out. updateAlbumData passes that mode and the sort config
  * to the gallery view model's refresh. onViewInitialized must run before the selection hooks,
- * because they use the lateinit top bar it assigns.
+ * because they use the lateinit top bar it assigns. The banner follows the orientation for as long
+ * as the view lives: onConfigurationChanged loads or releases it when the activity is not recreated.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.album
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +44,12 @@
 
     private lateinit var bannerAdLayout: FrameLayout
 
+    /**
+     * True from the moment a banner is requested for the current container until it is released, so
+     * that configuration changes within portrait do not request another one.
+     */
+    private var bannerRequested = false
+
     override fun getAlbumLayoutId(): Int = LayoutIds.fragment_more_album
 
     override fun updateAlbumData(sortManager: AlbumSortConfig) {
@@ -54,10 +63,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bannerAdLayout.removeAllViews()
-        context?.let { AppContextHelper.getApplication(it) }?.let {
-            AdsHelper.getInstance(it).destroyBannerAd(bannerAdLayout)
-        }
+        releaseBanner(context)
     }
 
     override fun getAlbumDataSource(): LiveData<AlbumData> = galleryViewModel.albumData
@@ -79,19 +85,10 @@
         // When the view is rebuilt on the same fragment instance, the old container is emptied and
         // its banner destroyed before the new container replaces it.
         if (::bannerAdLayout.isInitialized) {
-            bannerAdLayout.removeAllViews()
-            AppContextHelper.getApplication(view.context)?.let {
-                AdsHelper.getInstance(it).destroyBannerAd(bannerAdLayout)
-            }
+            releaseBanner(view.context)
         }
         bannerAdLayout = view.findViewById<FrameLayout>(ViewIds.gallery_bannerAd)!!
-
-        // Banners load only in portrait.
-        if (!isLandscape(view.context)) {
-            AppContextHelper.getApplication(view.context)?.let {
-                AdsHelper.getInstance(it).loadBanner(view.context, bannerAdLayout)
-            }
-        }
+        updateBanner(view.context)
 
         // A full-screen launch stops the root view from fitting system windows.
         view.fitsSystemWindows = !fullScreen
@@ -106,11 +103,55 @@
         selectTopBar.setSelectAllChecked(isAllSelected())
     }
 
+    /**
+     * Runs only when the activity handles the change itself. A recreated activity builds a new view
+     * and goes through onViewInitialized instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view ?: return
+        if (::bannerAdLayout.isInitialized) {
+            updateBanner(root.context)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             albumMode = it.getInt(albumModeKey)
             fullScreen = it.getBoolean("key-full-screen")
+        }
+    }
+
+    /**
+     * Brings the banner in line with the current orientation. Banners load only in portrait, and
+     * one that was already requested for the current container is kept.
+     */
+    private fun updateBanner(context: Context) {
+        if (isLandscape(context)) {
+            if (bannerRequested) {
+                releaseBanner(context)
+            }
+            return
+        }
+        if (bannerRequested) {
+            return
+        }
+        AppContextHelper.getApplication(context)?.let {
+            AdsHelper.getInstance(it).loadBanner(context, bannerAdLayout)
+            bannerRequested = true
+        }
+    }
+
+    /**
+     * Empties the current container and destroys its banner. The container is emptied even when
+     * there is no context left to reach the ads helper with.
+     */
+    private fun releaseBanner(context: Context?) {
+        bannerRequested = false
+        bannerAdLayout.removeAllViews()
+        context?.let { AppContextHelper.getApplication(it) }?.let {
+            AdsHelper.getInstance(it).destroyBannerAd(bannerAdLayout)
         }
     }
 
